A gift message with incomplete or malformed data should still display sensibly. Today, a missing picture path still produces an image request for an address that cannot be right, and a missing name leaves an unlabelled gift. On a sent message, a warning flag in the local extension that is present but not a proper boolean crashes the binding. Wanted: no picture path leaves the picture area empty, even on a reused row; a missing or blank name reads 礼物; and only a stored true shows the warning. Complete messages must look exactly as they do now.

The binding code trusts three pieces of message data more than it should: the gift's picture path, the gift's name, and the flag in the local extension that decides whether a sent message shows the warning hint. All three arrive with the message or are stored beside it, so any of them can be absent or have an unexpected shape. The holder is registered for ImGiftAttachment, so gift messages carrying that attachment are bound here, including a badly filled one.

The flag is the most serious of the three, because it can throw. The sent branch checks for a null map, an empty map and an absent key, and then casts the value straight to a primitive boolean. Those checks cover the key being missing but say nothing about what is stored under it. A key holding null passes containsKey and then fails with a NullPointerException on unboxing. A key holding the string "true" or the number 1 fails with a ClassCastException. Either way the bind stops there, over what is only a small hint beside the message.

The picture is a quieter problem. The address is built by joining the "urlprefixPic" string with whatever getGiftPic returns. Java turns a null reference into the four letters null during concatenation, so a gift without a path asks Glide for the prefix followed by "null". An empty path asks for the bare prefix. Neither identifies a gift picture, so at best the request is wasted, and at worst the server answers with some image that has nothing to do with the gift.

The name goes directly to setText. A null or empty name gives an empty text view, and a name made of spaces looks the same to the user. The row then shows a type label and a quantity but never says what was given. A short generic word is better than a gap there, and 礼物 is true of every message this holder displays. The other texts in this class are literals in the code, so a constant here matches how it is already written.

For the flag I want one rule that covers every shape of value: the hint is visible only when the stored value is Boolean true. Comparing with Boolean.TRUE.equals expresses that directly. It returns false for null, for strings, for numbers and for false, and since get returns null for an absent key, the separate isEmpty and containsKey checks have nothing left to do. Only the null map still needs its own check. An instanceof test before the existing cast would also work, but it would add another branch to a block that already sets GONE in two places.

I considered being generous and reading the string "true" as true. I decide against it, because nothing here suggests the flag is ever written as text, and guessing at other spellings would make the meaning of the key vague. Hiding the hint is already what happens when the flag is absent, so treating an unreadable flag the same way is the consistent choice.

For the picture, the tempting fix is to return early when there is no path. That would be wrong in a recycled list. The ImageView may still hold the picture from the message it displayed before, or a load for that message may still be running, and skipping Glide would leave someone else's gift on this row. So I still go through Glide, but with a null String as the model. Glide treats a null model as nothing to load: it replaces the earlier request for that view and, with no fallback or error image set, leaves the view without a drawable. This also avoids a dedicated clear call, whose form differs between Glide's major versions.

I keep the ImageView's visibility alone rather than hiding it. Hiding it could move the name and quantity sideways, depending on the layout, and would need the opposite call on every normal bind. An empty picture area is enough to show that no picture came with the message.

Blank should mean the same for path and name, so both go through one small check: null, or nothing left after trimming. The trimming is only for the decision. A name with real characters is displayed exactly as it arrives, and a real path is appended to the prefix unchanged, so complete messages produce the same address and the same text as before.

Two examples make the difference concrete. Take a sent gift with a null path, an empty name and a local extension holding isShowWarningHint as the string "true". Under the present code Glide is asked for the prefix plus "null", the name is empty, and the cast throws a ClassCastException. Under the new code the picture is cleared, the name reads 礼物, and the hint is GONE. Now take a gift with the path "a.png", the name 玫瑰 and the flag stored as Boolean true. Both versions load the prefix plus "a.png", show 玫瑰 and make the hint VISIBLE.

I do not add handling for a null attachment. The holder is chosen by the attachment's class, so a message without one probably never reaches it, and inventing a display for that case would be speculation. The isShowWarningHint key keeps its exact spelling, because saved messages may already contain it; giving it a constant changes nothing in what is read. The summary at the top of the class should also mention the fallbacks, since they become part of how this holder behaves.

Tests should pin the flag for a null map, an absent key, a null value, false, the string "true" and true, with only the last showing the hint. For the name, null, empty and spaces should all give 礼物, while a real name passes through untouched. The picture case most worth having binds one holder twice, first with a path and then without, and checks that the first picture is gone afterwards, because that is exactly what an early return would get wrong.

@@ -4,6 +4,9 @@
  * aligned to the start and gets a left margin on the content. A sent message reads "送给Ta", is
  * aligned to the end, and may show the base warningHint from a flag in the message's local
  * extension. The give button posts ShowGiftDialogEvent on the default EventBus.
+ *
+ * Incomplete gift data still binds: without a picture path the picture stays empty, without a name
+ * a generic one is shown, and a flag that is not a stored true leaves warningHint hidden.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -32,6 +35,11 @@
  */
 
 public class MsgViewHolderImGift extends MsgViewHolderBase {
+
+    // Shown in place of the gift name when the attachment carries none.
+    private static final String DEFAULT_GIFT_NAME = "礼物";
+    // Key of the local extension entry that turns the hint on for a sent message.
+    private static final String KEY_SHOW_WARNING_HINT = "isShowWarningHint";
 
     public TextView tvTitle;
     public TextView tvGiftName;
@@ -67,12 +75,8 @@
         // The margins set in the two direction branches below are applied to this params object
         // taken from llContent.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) llContent.getLayoutParams();
-        // The image URL is the "urlprefixPic" string stored in SPUtils followed by the
-        // attachment's gift picture path.
-        Glide.with(context)
-                .load(SPUtils.getInstance().getString("urlprefixPic") + attachment.getGiftPic())
-                .into(ivGiftLeft);
-        tvGiftName.setText(attachment.getGiftName());
+        bindGiftPic(attachment.getGiftPic());
+        bindGiftName(attachment.getGiftName());
         // Type 14 gets the 甜蜜小屋礼物 label; every other type gets 普通礼物.
         if (attachment.getGiftType() == 14) {
             tvGiftContent.setText("甜蜜小屋礼物");
@@ -93,19 +97,7 @@
             tvTitle.setGravity(Gravity.END);
             params.setMargins(0, 0, 0, 0);
             tvGive.setText("继续赠送");
-            Map<String, Object> localExtension = message.getLocalExtension();
-            // A missing map, an empty map or an absent key all hide the hint; only a stored true
-            // shows it. The value is unboxed by a cast, so the key must hold a non-null Boolean.
-            if (localExtension == null || localExtension.isEmpty() || !localExtension.containsKey("isShowWarningHint")) {
-                warningHint.setVisibility(View.GONE);
-            } else {
-                boolean isShowWarningHint = (boolean) localExtension.get("isShowWarningHint");
-                if (isShowWarningHint) {
-                    warningHint.setVisibility(View.VISIBLE);
-                } else {
-                    warningHint.setVisibility(View.GONE);
-                }
-            }
+            bindSentWarningHint(message.getLocalExtension());
         }
         // Each bind replaces the click listener, so every bind ends with one listener posting the
         // event.
@@ -114,6 +106,34 @@
         tvGive.setOnClickListener(v -> {
             EventBus.getDefault().post(new ShowGiftDialogEvent());
         });
+    }
+
+    private void bindGiftPic(String giftPic) {
+        // The image URL is the "urlprefixPic" string stored in SPUtils followed by the
+        // attachment's gift picture path. Without a path there is no picture to ask for, so no
+        // URL is built.
+        String url = null;
+        if (!isBlankText(giftPic)) {
+            url = SPUtils.getInstance().getString("urlprefixPic") + giftPic;
+        }
+        // A null URL still goes through Glide: it replaces a load still running for this view and
+        // clears the picture a recycled holder kept from its previous message.
+        Glide.with(context)
+                .load(url)
+                .into(ivGiftLeft);
+    }
+
+    private void bindGiftName(String giftName) {
+        // A name with any visible character is shown exactly as it arrives.
+        if (isBlankText(giftName)) {
+            tvGiftName.setText(DEFAULT_GIFT_NAME);
+        } else {
+            tvGiftName.setText(giftName);
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void showGiftNum(int num) {
@@ -126,6 +146,14 @@
             num = 1;
         }
         tvNum.setText("x" + num);
+    }
+
+    private void bindSentWarningHint(Map<String, Object> localExtension) {
+        // Only a stored Boolean true shows the hint. A missing map, an absent key, a null value
+        // and a value of any other type all hide it.
+        boolean isShowWarningHint = localExtension != null
+                && Boolean.TRUE.equals(localExtension.get(KEY_SHOW_WARNING_HINT));
+        warningHint.setVisibility(isShowWarningHint ? View.VISIBLE : View.GONE);
     }
 
     @Override
